When a verification-code request comes back with a reply that cannot be parsed as JSON, the "get code" button on the forgot-password screen stays blocked. The screen blocks that button before it asks for a code. The presenter frees it again only when the server refuses the request or the network fails. After an unreadable reply, nothing is shown and the user cannot ask for another code without leaving the screen. Every unsuccessful code request should leave the button usable again. Refused and network-failed requests should keep their current messages.

The code request in mbMem_aucode has three unsuccessful outcomes, and today only two of them give the getCode button back. If the server answers with a status that Status.status rejects, the else branch calls setClickable(true) on the button and then Status.fail. If the transport fails, the custom ErrorListener does the same and then calls HintUtil.network_error. The third outcome is a body that new JSONObject cannot parse. It lands in the catch block, which only calls e.printStackTrace().

The comment on the method says the code button is blocked by the view. The activity hands the phone and token over after blocking the button. So on a parse failure the button stays unclickable. No countdown starts, because setCode is never reached, and no hint appears. The user is left with a dead control and no explanation. That contradicts the method's own comment, which promises that the button takes taps again on failure.

Take a reply body of "<html>502</html>". Today the constructor throws JSONException, the stack trace is logged, and the getCode button keeps clickable set to false for as long as the screen is open. After the fix the same body is still logged, and the button is clickable again, so a second tap sends a fresh request.

Now take a reply the server refuses, for example a well-formed JSON object whose status check fails. Today the button is re-enabled and then Status.fail shows the server's message. That stays exactly as it is, in the same order. The same holds for a Volley error: the button comes back before HintUtil.network_error runs.

The re-enable call is now needed in three places, so I move it into one private helper, releaseCodeButton. It performs the same findViewById on R.id.getCode followed by setClickable(true). Each of the three failure paths calls it. That keeps the id in one spot and makes it harder for a future failure path to forget the button. The comment about the layout having to keep the getCode id moves onto the helper, where it is still true. The ErrorListener keeps its existing comment about why it exists instead of using error(context). That reason still holds: the button is freed before network_error runs.

I considered showing a hint on the parse failure too, perhaps HintUtil.network_error. The file's header says each parse failure is only logged, and the other two requests follow that rule. Giving this one request a new message would change visible texts beyond what the bug needs. The real defect is the stuck control, not the silence. So the catch block keeps logging and only adds the release. I also considered re-enabling the button at the top of onResponse for every reply. That would briefly free it even on success, and setCode probably relies on it staying blocked during the countdown, so I reject that.

I also leave mbMem_forgetpass and mbMem_token alone. A parse failure there leaves no control blocked by this presenter. The reset screen stays open with its input, and a missing token is a separate concern of the view. Those methods keep their current behaviour, including their use of error(context).

One edge case is ordering inside the catch. The helper runs before the stack trace is printed, and neither depends on the other. If findViewById ever returned null because the layout lost the id, the helper would throw just as the existing else branch and error listener would today. I don't add a null guard, because that would hide a layout mistake the comment explicitly warns about.

The header comment at the top of the file needs one more sentence: a code request that does not succeed, whether refused, unreadable or lost in transport, frees the code button again. The method comment on mbMem_aucode should say that an unreadable reply is included among the failures. Otherwise both comments would describe only part of the behaviour. No public signature changes. The activity still calls mbMem_aucode with the phone, the token and itself, and gets the same callbacks as before.

A test should drive mbMem_aucode with a stubbed model whose listener receives a non-JSON string. It should then assert that the getCode view is clickable and that setCode was not called. A second case should feed a refused JSON reply and check that the button is clickable and Status.fail was reached. A third should fire the error listener and check the button and the network hint. A success case should confirm that setCode runs and that the helper is not called, so the button stays blocked for the countdown.

@@ -2,7 +2,8 @@
  * Drives password recovery in three requests through ForgetModel: fetch a token, ask for a code
  * with the phone and that token, then reset with phone, code and new password. The presenter keeps
  * no state: setToken hands the token to the view, which passes it back into mbMem_aucode. Each
- * refused reply goes to Status.fail, and each parse failure is only logged.
+ * refused reply goes to Status.fail, and each parse failure is only logged. A code request that
+ * does not succeed, whether refused, unreadable or lost in transport, frees the code button again.
  */
 package com.example.administrator.shh.shh.login.presenter;
 
@@ -75,7 +76,8 @@
         }, error(context));
     }
 
-    //获取验证码; on failure the code button, blocked by the view, takes taps again
+    //获取验证码; on any failure, an unreadable reply included, the code button, blocked by the view,
+    // takes taps again
     public void mbMem_aucode(String phone, String token, final Context context) {
         getiModel().mbMem_aucode(new Response.Listener<String>() {
             @Override
@@ -85,12 +87,13 @@
                     if (Status.status(json)) {
                         getIView().setCode();
                     } else {
-                        // The button is reached through findViewById on the activity, so its
-                        // layout must keep the getCode id.
-                        getIView().findViewById(R.id.getCode).setClickable(true);
+                        releaseCodeButton();
                         Status.fail(context, json);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply starts no countdown either, so the button must not
+                    // stay blocked.
+                    releaseCodeButton();
                     e.printStackTrace();
                 }
             }
@@ -99,9 +102,15 @@
             // be re-enabled before HintUtil.network_error runs.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                getIView().findViewById(R.id.getCode).setClickable(true);
+                releaseCodeButton();
                 HintUtil.network_error(context);
             }
         }, phone, token);
     }
+
+    // Frees the getCode button that the view blocks while a code request is under way. The button
+    // is reached through findViewById on the activity, so its layout must keep the getCode id.
+    private void releaseCodeButton() {
+        getIView().findViewById(R.id.getCode).setClickable(true);
+    }
 }
